The splash-screen tests only cover the update check with its switch on. Nothing shows what happens when the switch is off: the splash should go straight home, with no offer even for another installed version and without touching an address file already on the card. Nothing covers a first run with the switch on, where the download must finish before the offer appears. Declining the offer is not shown to download nothing, and a failed check is not shown to skip the dialog. Each setup step is also copied by hand in several tests.

The class drives the splash screen through a handful of paths. The first test starts with no address file and lets the splash download one, then checks the home grid. `splashOfferingUpdate` prepares the update case. It copies the served file onto the card, writes `is_auto_update` as true, sets the installed `versionName` to "0.9" and waits for the dialog. Its two callers press the negative or the positive button. The last test stops the server and runs the splash twice, expecting "更新归属地信息失败" and then "网络连接异常".

The update switch is only ever written as true, so its off state is never exercised. The app's whole point in having that preference is that the version check can be turned off. A regression that ignores the switch would pass every test here. The header already hints at the off case: it says the offer comes "with the update switch on". So I want a case that pins down the opposite.

The new case keeps the installed version at "0.9", the same value that brings up the offer when the switch is on. It writes the switch as false, starts the splash and waits for it to finish. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null, `MobileSafe.apk` must not exist, and the splash must still hand over to `MainActivity`. Compare two runs that differ only in the preference. With true and "0.9" the latest dialog carries "新版本：修复了若干问题，请更新。". With false and "0.9" it stays null.

The same test can also check the comment in `splashOfferingUpdate` that a present address file skips the download. Today that claim is never observed, because the file copied onto the card is byte for byte the one the server would serve. A download on top of it would leave the length unchanged. So I write a short file whose bytes are the UTF-8 of "present", which is seven bytes long. Afterwards its length must still be seven. If the splash fetched the data anyway, the length would become `SERVED_ADDRESS_DB.length()`. I create the parent directory first, because `Files.write` does not make missing directories. `java.nio.file.Files` and `StandardCharsets` are standard library, so the only new imports are those two and the static `assertFalse` and `assertNull`.

The second gap is a first run with the switch on. That comment in `splashOfferingUpdate` suggests the download comes first and the version check follows. The first test never turns the switch on, so that hand-over is untested. The new case writes the switch as true, installs "0.9" and leaves the card empty. It waits for the dialog, then requires the address file to have the served length and the dialog to carry the offer text. It declines the offer and expects `MainActivity`. If the splash offered the update before the download had finished, the length check would catch it.

The cancel test proves only that the splash goes home after the negative button. It should also show that declining downloads nothing. I add an `assertFalse` on `MobileSafe.apk` after `startNext`, since the positive test shows that is where the apk lands. This only sharpens the test; no existing check loses strength.

The stopped-server test's second run expects the "网络连接异常" toast. It does not say that the failed check stays away from the offer. An `assertNull` on the latest dialog after that toast pins it down. There was no dialog in the first run either, since the switch was off there, so the null cannot be left over from earlier.

The setup steps are now repeated. Copying the served address file and writing the switch appear in `splashOfferingUpdate` and in the second run of the stopped-server test. Setting `versionName` to "0.9" is needed in three places. I could inline them again as the code does today, but a third copy of the package-manager line invites drift. I factor them into two private helpers. `presetAddressData(boolean)` takes the switch value, though its callers here all pass true; the switch-off test writes its own short file instead. `installAnotherVersion()` carries over the comment about a version other than the server's.

The offer text is likewise compared in two places. It becomes a constant, `UPDATE_MESSAGE`, placed next to `SERVED_ADDRESS_DB`. The new first-run test and `splashOfferingUpdate` both compare against it. The string itself stays exactly as it was, so the existing assertion keeps its meaning.

There are some edge cases. `SafePreference.write` is called with a boolean variable instead of the literal true. It resolves to the same overload, so nothing changes for the existing callers. The null checks on the latest dialog depend on Robolectric clearing its shadows between tests, which it probably does as part of its per-test reset. `setUpApp()` within one test does not need to clear it, for the reason above. `latestToast`, `copy`, `waitFor` and `startNext` are all used exactly as before.

The file header has to grow with the cases. It now mentions that a first run with the switch on continues to the offer, that the switch off keeps a present file and checks nothing, and that declining downloads nothing. The sentence about `splashOfferingUpdate` serving the two update tests still holds, because the new first-run test builds its own splash and does not go through that helper.

@@ -1,12 +1,16 @@
 /*
  * Runs the splash screen against the stub update server. With no local address file the splash
- * downloads one and moves on to the nine-item home grid. With the update switch on and a different
- * installed version it offers an update. With the server stopped it reports each failure and still
- * goes home. splashOfferingUpdate prepares the state shared by the two update tests.
+ * downloads one and moves on to the nine-item home grid, or to the update offer when the switch is
+ * on. With the update switch off a present address file is kept and no version check is made. With
+ * the update switch on and a different installed version it offers an update; declining it downloads
+ * nothing. With the server stopped it reports each failure and still goes home. splashOfferingUpdate
+ * prepares the state shared by the two update tests.
  */
 package com.zhy.mobilesoft0411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** From the launcher to the home grid, with the address data and the update check. */
 public class StartTest extends AppTestCase {
@@ -31,6 +37,9 @@
 	 * The file the stub server serves; its length is the expected size of the downloaded copy.
 	 */
 	private static final File SERVED_ADDRESS_DB = new File("stubs/update-server/address.db");
+
+	/** The message of the update offer, as the stub server describes its version. */
+	private static final String UPDATE_MESSAGE = "新版本：修复了若干问题，请更新。";
 
 	@Test
 	public void splashDownloadsAddressDataThenLandsOnGridOfNine() throws Exception {
@@ -49,17 +58,25 @@
 		assertEquals("(未设置)", ((TextView) tools.findViewById(R.id.high_tool_tv_ip_prefix)).getText());
 	}
 
+	/** Installs a version other than the server's, which is enough to bring up the offer. */
+	private void installAnotherVersion() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+	}
+
+	/** A present address file skips the download, so the splash goes on to the version check. */
+	private void presetAddressData(boolean autoUpdate) throws Exception {
+		copy(SERVED_ADDRESS_DB, new File(SDCARD, "address.db"));
+		SafePreference.write(app, "is_auto_update", autoUpdate);
+	}
+
 	/** Asks to update when the server names another version than the installed one. */
 	private SplashActivity splashOfferingUpdate() throws Exception {
-		// A present address file skips the download, so the splash goes on to the version check.
-		copy(SERVED_ADDRESS_DB, new File(SDCARD, "address.db"));
-		SafePreference.write(app, "is_auto_update", true);
-		// A version other than the server's is enough to bring up the offer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		presetAddressData(true);
+		installAnotherVersion();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本：修复了若干问题，请更新。", shadowOf(dialog).getMessage());
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage());
 		return splash;
 	}
 
@@ -67,6 +84,39 @@
 	public void cancellingTheUpdateGoesHome() throws Exception {
 		SplashActivity splash = splashOfferingUpdate();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		startNext(splash, MainActivity.class);
+		// Declining downloads nothing.
+		assertFalse(new File(SDCARD, "MobileSafe.apk").exists());
+	}
+
+	@Test
+	public void firstRunWithTheSwitchOnDownloadsAddressDataThenOffersTheUpdate() throws Exception {
+		SafePreference.write(app, "is_auto_update", true);
+		installAnotherVersion();
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The offer only comes once the whole address file has arrived.
+		assertEquals(SERVED_ADDRESS_DB.length(), new File(SDCARD, "address.db").length());
+		assertEquals(UPDATE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		startNext(splash, MainActivity.class);
+	}
+
+	@Test
+	public void switchOffKeepsThePresentAddressFileAndOffersNothing() throws Exception {
+		// A short file, unlike the served one, shows that a present file is not fetched again.
+		byte[] present = "present".getBytes(StandardCharsets.UTF_8);
+		File address = new File(SDCARD, "address.db");
+		address.getParentFile().mkdirs();
+		Files.write(address.toPath(), present);
+		SafePreference.write(app, "is_auto_update", false);
+		// The same version that brings up the offer with the switch on.
+		installAnotherVersion();
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(present.length, address.length());
+		assertFalse(new File(SDCARD, "MobileSafe.apk").exists());
 		startNext(splash, MainActivity.class);
 	}
 
@@ -94,10 +144,11 @@
 		// the server is stopped again so the update check fails too.
 		setUpApp();
 		UpdateServer.stop();
-		copy(SERVED_ADDRESS_DB, new File(SDCARD, "address.db"));
-		SafePreference.write(app, "is_auto_update", true);
+		presetAddressData(true);
 		final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> again.isFinishing());
 		assertEquals("网络连接异常", latestToast());
+		// A check that fails never reaches the offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
